The champ events list always lays out one item per row. On a wide screen each game card therefore stretches across the full width, and the user has to scroll more than necessary to compare games. A screen that binds this list should be able to choose how many game cards sit side by side. Section headers, and anything else that is not a game card, should still span the whole row. Screens that make no choice, including Java callers, must keep today's single-column list. A count below one should also give a single column.

bindAdapter assigns a plain LinearLayoutManager to the RecyclerView, so every item gets its own full-width row. The caller passes only the RecyclerView and the adapter, and it has no way to influence this. That suits a narrow screen, but on a wide one each GameCardItem is stretched across the whole width and fewer games fit on screen. The layout is decided here, so the choice of column count belongs in the same call.

I will give bindAdapter a columnCount parameter that defaults to 1. CyberChampEventsFragmentInjector is a Java class that injects this delegate into the fragment, so I cannot assume that every caller is Kotlin. Java does not see Kotlin default arguments, so I will mark the function with @JvmOverloads, which keeps the two-argument method available. A caller that says nothing still gets a LinearLayoutManager, exactly as now.

I considered choosing two columns automatically on large devices, but that would change screens that never asked for it. The right count also depends on the width the list really has, which the screen knows better than this class does. Letting the caller pass a complete layout manager would be more flexible. However, each screen would then have to work out for itself which items take a full row, and that knowledge depends on the list this delegate already receives.

For more than one column, GridLayoutManager is the natural choice because it is a subclass of LinearLayoutManager. Its SpanSizeLookup is given only a position, so it needs the items to tell cards from the rest. submitItems currently forwards the list to the adapter and the decoration and keeps nothing, so I will keep the latest list in the delegate. Only a GameCardItem takes one span, and everything else takes columnCount spans. This is safer than listing the full-width types, because an item type I have not thought of then gets a whole row instead of being squeezed into a column.

Take a list with a section, three game cards and a second section, bound with a columnCount of 2. Under the present layout these five items fill five rows. With the grid their spans are 2, 1, 1, 1 and 2, which gives four rows: the section, two cards, the third card alone, and the second section. The third card keeps its half width, and the second section moves to a new row because two spans do not fit beside that card. With a columnCount of 1 the same list still fills five rows.

GridLayoutManager throws for a span count below 1, so I will treat 0 and negative values as a single column. The lookup reads the stored list with getOrNull, so a position outside that list gets a full row instead of an exception. I will store the list before calling adapter.setItems, so that any layout triggered by that call already uses the matching items. If ChampEventsAdapter applies its lists asynchronously, the two could differ briefly, so that still has to be checked.

The header comment says that submitItems does nothing before bindAdapter. That stops being accurate once the list is stored, so I will reword it to say that the items reach neither the adapter nor the decoration. The decorations themselves stay as they are. ChampEventsItemDecoration probably insets each item separately, which would leave a gap between neighbouring cards. That gap, and the bottom edge of the group background when cards in the last row differ in height, should be looked at on a device before a screen turns the option on.

A test should bind without a count and check that the layout manager is not a GridLayoutManager, then do the same with 0. With a count of 2 it should submit the five-item list and expect the spans 2, 1, 1, 1 and 2 from the lookup. It should then submit a list that starts with a card and expect 1 at position 0, which proves that the lookup follows the latest list. A position past the end should return 2.

@@ -1,11 +1,14 @@
 /*
  * Sets up a RecyclerView for the champ events list and passes the same item list to both the
  * adapter and the group background decoration. bindAdapter has to run before submitItems, because
- * until then both references are null and submitItems does nothing. Each bindAdapter call adds a
- * new pair of decorations to the RecyclerView.
+ * until then both references are null and the submitted items reach neither of them. Each
+ * bindAdapter call adds a new pair of decorations to the RecyclerView. Game cards fill a single
+ * column unless bindAdapter is asked for more; all other items always take a full row.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.events.delegate
 
+import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyber.champevents.ChampEventsSectionUiModel
@@ -27,10 +30,25 @@
     private var decoration: GroupBackgroundDecoration? = null
     private var adapter: ChampEventsAdapter? = null
 
-    fun bindAdapter(recyclerView: RecyclerView, adapter: ChampEventsAdapter) {
+    /**
+     * The latest submitted list. With several columns the layout manager reads it to tell game
+     * cards, which share a row, from the items that need the full width.
+     */
+    private var submittedItems: List<AdapterItem> = emptyList()
+
+    /**
+     * [columnCount] is the number of game cards placed side by side. Values below 1 are treated
+     * as a single column.
+     */
+    @JvmOverloads
+    fun bindAdapter(
+        recyclerView: RecyclerView,
+        adapter: ChampEventsAdapter,
+        columnCount: Int = 1,
+    ) {
         this.adapter = adapter
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context, columnCount)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
 
@@ -46,8 +64,21 @@
     }
 
     fun submitItems(items: List<AdapterItem>) {
+        // Stored first, so that a layout caused by the adapter update sees the matching items.
+        submittedItems = items
         adapter?.setItems(items)
         decoration?.setItems(items)
+    }
+
+    private fun createLayoutManager(context: Context, columnCount: Int): LinearLayoutManager {
+        if (columnCount <= 1) return LinearLayoutManager(context)
+
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (submittedItems.getOrNull(position) is GameCardItem) 1 else columnCount
+            }
+        }
     }
 
     private fun addDecorations(recyclerView: RecyclerView) {
